The calendar popup dims the host screen with a short countdown that starts when the popup's entry animation begins. That countdown is never stopped. If the popup closes within the first 200 ms, the remaining ticks still run after the window has been restored, and the host screen stays at half brightness with no popup left to dismiss. This can happen through a quick tap on a day in picker mode, a back press, an outside tap or a fast confirm. Closing the popup, however it happens, should always leave the host window fully opaque.

The popup dims the activity behind it with a small CountDownTimer subclass, CalendarCountDown. The entry animation's onAnimationStart creates one as a local variable with 200 ms total and a 40 ms interval, then starts it. Each onTick lowers mApha by 0.1 and calls setWindowAlpha, and onFinish sets the host window to 0.5. Nothing else ever refers to that timer, because it only lives in the listener method's local scope.

Restoring the window happens in two places. The OnDismissListener calls setWindowAlpha(1f) and clears mCalendarPop. The v_other branch of the shared click handler also calls setWindowAlpha(1f) straight away and then plays the slide-out animation before dismissing. Neither place can reach the running countdown, so neither can stop it.

That causes a real ordering bug. CountDownTimer posts its ticks and its finish to the main looper whether or not the popup still exists. Take a popup opened at time 0. Its animation starts, the first tick fires (alpha 0.9), and the tick at about 40 ms gives 0.8. Suppose the user presses back at about 60 ms. onDismiss sets alpha to 1.0. The tick at 80 ms then sets 0.7, the ticks at 120 and 160 ms set 0.6 and 0.5, and onFinish at 200 ms sets 0.5. The activity is left at half opacity with no popup on screen, and nothing will ever restore it, because onDismiss has already run. The same thing happens for an outside tap, for the confirm button when it is pressed quickly, and above all in picker mode (location 1), where a tap on a scheduled day writes showTime and calls dismiss() at once. In the booking flow the confirm button also starts another activity, so the dimmed window would be the one the user returns to.

The v_other path has a milder form of the same problem. If the user taps the outside area while the countdown is still running, setWindowAlpha(1f) is undone by the next tick. The window then darkens again during the slide-out. onDismiss fixes the final state only if it runs after the countdown has finished, which is not guaranteed either.

The fix I want is to tie the countdown's lifetime to the popup. The timer becomes a field, mCalendarCountDown, so that the dismissal paths can reach it. A small private helper, stopDimming, cancels the timer if there is one and clears the field. onDismiss calls it before restoring alpha, and the v_other branch calls it before its own immediate setWindowAlpha(1f). With the helper, both places share one way of stopping the timer instead of repeating the null check and the cancel.

Cancelling alone is almost enough, because CountDownTimer.cancel removes its pending message from the handler. I still want the timer's callbacks to check isShowing() before touching the window. This guards against a tick already being dispatched when the dismissal happens, and against any platform whose cancel does not fully stop a timer that is mid-cycle. CalendarCountDown is a non-static inner class, so isShowing() resolves to the enclosing PopupWindow's method, since CountDownTimer has no such method. If the popup is no longer showing, onTick and onFinish simply return without changing the alpha.

In onAnimationStart I also call stopDimming() before creating a new timer. Normally the animation starts once, but if it were started again, two timers would otherwise run side by side and the orphaned one could no longer be cancelled. The new timer is only created while the popup is showing. When onAnimationStart runs, the content view has been attached by showAtLocation, so isShowing() is true in the normal path and behaviour does not change there. onFinish clears the field when it is still the current timer, so a finished timer is not kept around. Clearing it only when it is still the current one means a stale finish cannot wipe out a newer timer.

I considered another approach the code seems to invite: leave the timer alone and set alpha to 1 at the very end instead, for example by posting the restore after 200 ms. That only moves the race, and it would make the window flash dark after a quick close. I also considered dropping the countdown for a single setWindowAlpha(0.5f), but that changes the visible fade-in, and this task does not ask for that. Stopping the timer fixes the cause and leaves the normal appearance as it is.

The dimming sequence for a popup that stays open is unchanged. The entry animation starts the timer, the ticks lower alpha by 0.1 each, and onFinish fixes it at 0.5, since isShowing() stays true throughout. For the back-press example above, the new code cancels the timer at about 60 ms inside onDismiss, alpha is set to 1.0, and no later callback runs or changes anything. The window stays at 1.0.

For the v_other example, tapped at about 50 ms: today the alpha briefly goes back to 1.0, the ticks darken it to 0.5 during the slide-out, and onDismiss restores 1.0 only if the timer has already finished. With the change, stopDimming cancels the timer first, alpha is set to 1.0 and stays there through the slide-out, and onDismiss sets 1.0 again, which is harmless.

Other paths reach the fix through onDismiss without changes of their own. The confirm button calls dismiss() before starting DriverOrderActivity or handing off to BusinessUtil, and the picker-mode day click calls dismiss() after setting showTime. Both trigger the listener, which now stops the timer. Existing callers pass the same arguments to the static show method, including the picker-mode calls with location 1 and null data, and nothing about the constructor's signature or the static accessor changes.

Edge cases include a dismissal before the animation has ever started. In that case the field is still null and stopDimming does nothing, and if onAnimationStart somehow ran afterwards, the isShowing() check stops a new timer from starting. A second stopDimming call, from v_other followed by onDismiss, finds the field already null and does nothing. The comments describing the countdown and the two restore points have to say that closing now also stops the fade, and the old remark that only described the 200/40 schedule has to gain that detail.

A test should open the popup, dismiss it within the first 40 to 80 ms, wait past 200 ms, and assert that the host window's alpha is 1.0. Another should leave the popup open past 200 ms and assert 0.5. A third should tap the outside area during the fade and check that alpha never drops below 1.0 from then on.

@@ -69,6 +69,13 @@
 	 */
 	private ImageView mJianImageView;
 	
+	/**
+	 * Dimming countdown started by the entry animation. Kept as a field so that closing the popup
+	 * can stop it; a countdown left running after dismissal would dim the host window again after
+	 * onDismiss had already restored it.
+	 */
+	private CalendarCountDown mCalendarCountDown;
+	
 	public CalendarPopupWindowUtils(Activity mContext, View parent,
 			final List<String> mDriverSchdeule, int type,ParseServerDetialModel_Item data,String productId, String link, final int location,
 			final TextView showTime,int need_pick_up) {
@@ -78,9 +85,14 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Runs for 200 ms and ticks every 40 ms; each tick lowers the window alpha by 0.1,
-				// and onFinish then fixes it at 0.5.
-				CalendarCountDown mCalendarCountDown = new  CalendarCountDown(200, 40);
-				mCalendarCountDown.start();
+				// and onFinish then fixes it at 0.5. Any earlier countdown is stopped first so
+				// only one can ever touch the window, and none is started once the popup has
+				// already closed.
+				stopDimming();
+				if (isShowing()) {
+					mCalendarCountDown = new CalendarCountDown(200, 40);
+					mCalendarCountDown.start();
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -154,10 +166,12 @@
 			calendar.showCalendar(years, month);
 		}
 		// Restores the host window's alpha however the popup closes, including the outside-tap and
-		// back-press dismissals allowed above.
+		// back-press dismissals allowed above. A dimming countdown that is still running is
+		// stopped first, otherwise its remaining ticks would darken the window again.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopDimming();
 				setWindowAlpha(1f);
 				mCalendarPop=null;
 			}
@@ -307,8 +321,9 @@
 				}
 				break;
 			case R.id.v_other:
-				// Restores alpha at once, then plays the slide-out and dismisses only when it
-				// ends, so onDismiss runs after the animation.
+				// Stops any running fade and restores alpha at once, then plays the slide-out and
+				// dismisses only when it ends, so onDismiss runs after the animation.
+				stopDimming();
 				setWindowAlpha(1f);
 				Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
 				exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -346,15 +361,38 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A tick that still arrives after the popup has closed must leave the host window
+			// at the alpha onDismiss restored.
+			if (!isShowing()) {
+				return;
+			}
 			// 0.1 is a double, and the compound assignment narrows the result back to float.
 			mApha -= 0.1;
 			setWindowAlpha(mApha);
 		}
 		@Override
 		public void onFinish() {
+			if (mCalendarCountDown == this) {
+				mCalendarCountDown = null;
+			}
+			// Same guard as onTick: a closed popup never dims the window.
+			if (!isShowing()) {
+				return;
+			}
 			// Ends at 0.5 whatever the ticks reached, so the final dim level does not depend on
 			// how many ticks fired.
 			setWindowAlpha(0.5f);
+		}
+	}
+	
+	/**
+	 * Cancels the dimming countdown if one is running, so that no later tick or finish can change
+	 * the host window's alpha. Safe to call more than once.
+	 */
+	private void stopDimming() {
+		if (mCalendarCountDown != null) {
+			mCalendarCountDown.cancel();
+			mCalendarCountDown = null;
 		}
 	}
 
